The target-table picker for a multi-table order lists usable tables in whatever order the activity's table list happens to hold them. With many tables this makes the checklist hard to scan, and a staff member has to hunt for a table such as A2 among A10, B1 and the rest. The picker should list tables sorted by table number, with embedded numbers compared by value, so that 2 comes before 10. Checking a row must still select exactly the table shown on it, and the filtering and the minimum-of-two toast stay as they are.

Today the default branch of onClick walks tablesActivity.tables, keeps the entries whose status is neither CLEANING nor DISABLED, and collects them in availableTables in exactly the order they arrive. The labels, the checked array and the list handed to ConfirmDialogShowListener are all built from availableTables by position. So whatever order the activity loaded the tables in is the order the dialog shows, and nothing in this branch puts them in order.

The cause is simply that no ordering step exists. The fix has to keep the one property the code relies on: checked, labels and availableTables share indexes, and the show listener receives availableTables so that a checked position maps back to its table. That settles where the sort goes. I sort availableTables itself, once, right after the size check and before checked and labels are created. Everything built afterwards follows the sorted order, and the same sorted list is the one passed to ConfirmDialogShowListener, so the mapping holds without touching that listener.

The alternative the code suggests is sorting labelArray, since it is a plain String[] ready for Arrays.sort. That would break the index correspondence with availableTables and with checked, and the show listener would then confirm the wrong tables. Sorting the labels alone is therefore wrong. Sorting with plain String.compareTo on getTableNo would keep the indexes right but order "12" before "3" and "A10" before "A2", which is exactly the scanning problem. So I compare table numbers naturally: runs of digits compare by numeric value, other characters compare as characters.

The comparison lives in a private static compareTableNo. When both strings have a digit at the current position it reads each digit run, skips leading zeros while keeping at least one digit, compares the remaining lengths, and then compares the runs as text. This avoids parsing into a long, so an unusually long run of digits cannot overflow. Non-digit characters compare with Character.compare. When one string runs out first, the one with characters left sorts later. A null table number sorts after every non-null one. I cannot be sure getTableNo never returns null, and the comparator should not be the thing that throws.

On edge cases: "07" and "7" compare equal. Collections.sort is stable, so such tables keep their original relative order, as do exact duplicates. A list of exactly two usable tables is still sorted and still opens the dialog. The size check stays ahead of the sort, so with zero or one usable table the toast appears as before and no sorting happens. The null-status problem in the filter loop is untouched, because it sits before this step and is a separate matter. The comparator reads only the table number, never the status.

Two examples show the effect. Say the usable tables arrive as A10, A2, B1. Today the rows read "A10 · …", "A2 · …", "B1 · …". With the sort they read A2, A10, B1, because at the first position both have 'A', and the digit run 2 is shorter than 10. Purely numeric numbers 12, 3, 7 appear as 12, 3, 7 today and as 3, 7, 12 afterwards. If the user checks the first row in that second case, the table now picked is 3 rather than 12, which is correct because row and table move together.

There is one visible difference outside the dialog's looks. ConfirmDialogShowListener now receives availableTables in table-number order rather than load order. It probably gathers the checked tables by walking the list, so the targets it passes on come out sorted too. That seems desirable, but it is worth checking that nothing downstream relies on load order. The header comment says the show listener gets the filtered list in the same order as the labels. That is still true, and I reword it to mention the sort. I also extend the inline comment about shared indexes to say why the sort must come before they are built. The new code needs java.util.Collections and java.util.Comparator, so both go into the imports.

A test should pin down compareTableNo directly: "A2" before "A10", "3" before "12", "07" equal to "7", "A" before "A1", and null after any string. At dialog level, it should check that labelArray is in sorted order and that the list given to the show listener is in the same order, so that position i in both refers to the same TableOverview.

@@ -1,10 +1,11 @@
 /*
  * Handles three buttons of the tables screen, picked by action. 0 closes the activity, 1 reloads
  * the tables, and any other value opens a multi-choice dialog of target tables. The dialog path
- * keeps only the tables not in CLEANING or DISABLED and labels each one with its table number and
- * a status label looked up in statusOptions. One checked array is shared by the
- * MultiChoiceListener and the ConfirmDialogShowListener, which also receives the filtered list in
- * the same order as the labels.
+ * keeps only the tables not in CLEANING or DISABLED, sorts them by table number with digit runs
+ * compared by numeric value, and labels each one with its table number and a status label looked
+ * up in statusOptions. One checked array is shared by the MultiChoiceListener and the
+ * ConfirmDialogShowListener, which also receives the filtered list in the same sorted order as the
+ * labels.
  */
 package app.staff.handlers;
 
@@ -19,6 +20,8 @@
 import com.restaurant.os.staff.ui.TablesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -63,8 +66,17 @@
                     Toast.makeText(tablesActivity, "\u81f3\u5c11\u9700\u8981 2 \u5f20\u53ef\u7528\u684c\u53f0", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Sort by table number so "A2" comes before "A10"; the sort is stable, so tables
+                // with equal numbers keep their original order.
+                Collections.sort(availableTables, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return compareTableNo(((TableOverview) first).getTableNo(), ((TableOverview) second).getTableNo());
+                    }
+                });
                 // checked, labels and availableTables share the same indexes, so a checked
-                // position maps straight back to its table.
+                // position maps straight back to its table. They are built after the sort so the
+                // order stays in step.
                 boolean[] checked = new boolean[availableTables.size()];
                 ArrayList labels = new ArrayList(availableTables.size());
                 Iterator tableIterator = availableTables.iterator();
@@ -117,4 +129,49 @@
                 return;
         }
     }
+
+    // Natural order for table numbers: digit runs compare by numeric value, other characters
+    // compare as characters, and a null table number sorts last.
+    private static int compareTableNo(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int runDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (runDiff != 0) {
+                    return runDiff;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
